The settings screen lets users pick a country and a currency separately, but this class knows nothing about which currency belongs to which country. When someone picks Germany, the app cannot suggest the euro, and when someone picks the Swiss franc it cannot tell which of the loaded countries use it. Countries and currencies need to be lookable-up through each other. A country code should give the element of the currency used there, with the same "GBP" fallback the existing currency lookup has. A currency code should give the loaded countries that use it, in the usual list order.

The class keeps three independent sorted maps. `createMaps` fills countries from country_data.json and currencies from currencies_data.txt. Each lookup method goes straight from a code to an element of one kind. `findCountryElementByCode` reads the country map and falls back to "GB". `findCurrencyElementByCode` reads the currency map and falls back to "GBP". Nothing connects the two maps, although the class holds both and is the natural owner of that link. A caller that wants the currency of the country the user just chose has to work out the currency code itself before it can ask for the element.

The platform already knows the mapping. `java.util.Currency.getInstance(Locale)` returns the currency used in a locale's country. The class already builds country locales the same way in `createMaps`, pairing the code with English as the language: `new Locale(Locale.ENGLISH.getLanguage(), entry.getValue())`. I can reuse exactly that construction. Only the country part of the locale matters for the currency, and it keeps the new code in the file's own idiom.

`Currency.getInstance(Locale)` has two awkward outcomes. It throws `IllegalArgumentException` when the country code is not one it knows. It returns null for regions without a currency of their own, Antarctica being the usual case. On Android this probably behaves the same way. I want one private static helper that turns an ISO 3166 code into an ISO 4217 code string and folds all of those cases into null. That covers a null or empty input, an unknown code (the exception is logged with `Log.d` in the style the file uses for its IOExceptions) and a null currency. Both public lookups then only compare strings. Locale normalises the country to upper case, so a lower-case "de" resolves like "DE".

For the forward direction I add `findCurrencyElementByCountryCode`, modelled on `findCurrencyElementByCode`. It resolves the currency code, reads the currency map and falls back to `currencies.get("GBP")`. I do not route it through `findCurrencyElementByCode`, because that method would then be called with null for an unknown country. A TreeMap built on a comparator may not tolerate a null key. Guarding the null locally and then applying the same "GBP" fallback keeps the outward behaviour identical to the existing lookup. The result is also null in the same case: when "GBP" itself was not loaded. The method does not require the country to be in the country map. A country dropped by the translation filter in `createMaps` still has a real currency, and refusing to answer for it would only surprise callers.

Two examples. Today a caller holding "DE" has no single call that gives a currency element at all. With the new method, "DE" resolves to "EUR", and the result is `currencies.get("EUR")` if currencies_data.txt lists it, otherwise the "GBP" element. "ZZ" is not a country the platform knows, so the helper catches the exception and returns null, and the method hands back the "GBP" element exactly as `findCurrencyElementByCode("ZZ")` would.

For the reverse direction I add `getCountriesUsingCurrency`. It walks the current country map and keeps the entries whose key resolves to the requested currency code. The result has to come back in the order the user sees elsewhere, so I build the result TreeMap with `countries.comparator()`. That comparator is the `CountryComparator` made in `sortCountries` from the full map. Every key I put into the subset is one it already knows, so it orders them exactly as `getCountries()` does. As an example, "CHF" gives "CH" and "LI" in list order if both were loaded. "GBP" gives a map containing "GB" and whatever other loaded territories the platform assigns to sterling. An unknown code such as "XYZ" matches nothing and gives an empty map. A null code returns the empty map at once.

I match on the map key rather than on `getCountryCode()` of the element. `createMaps` and `updateMaps` both store each element under the country code it was created from, so the key is the code. Reading the key avoids depending on anything else about the element.

Another way would be to build a country-to-currency table once inside `createMaps` and keep it as a field next to the three maps. That table would have to be kept in step with `updateMaps` and `relocalizeCurrencies`. It would also add state for something the platform answers directly. Resolving on each call is simpler. The forward lookup does one platform call. The reverse one does one per loaded country, which is a few hundred at most. That is fine for a settings action, and the platform probably hands out shared `Currency` instances anyway.

Relocalisation needs no extra work. Both new methods read `countries` and `currencies` at call time. After `updateMaps` has rebuilt the country elements for a new locale and `relocalizeCurrencies` has replaced the currency names, they return the rebuilt elements. The currency mapping itself does not depend on the user's locale, only on the country part of the locale the helper builds. So the saved preference, which `getSavedLocale` reads, plays no part in which currency is chosen.

One remaining point is what `currencies.get` does with a code that was never loaded. The existing `findCurrencyElementByCode` already relies on it returning null for unknown codes so that the "GBP" fallback can take over. The `CurrencyComparator` probably tolerates absent keys, and the new method depends on that in the same way and no further.

Nothing existing changes shape. The lookups, getters, `createMaps` and `updateMaps` keep their signatures, results and order. Every current caller compiles and behaves as before. The only other touches are the `java.util.Currency` import and a sentence in the header comment. That comment describes what the class holds and how it is rebuilt, and it should now also say that countries and currencies can be looked up through each other using the platform's currency data.

A test should run `createMaps` first, since the header comment says every lookup needs it. It should then check that "DE" gives the "EUR" element when "EUR" is loaded. It should check that "ZZ", an empty string and null all give the "GBP" element. It should check that `getCountriesUsingCurrency("GBP")` contains "GB", and that iterating it yields keys in the same relative order as `getCountries()`. It should check that null and "XYZ" give empty maps. A further case worth pinning down is calling `updateMaps` with another locale and confirming that `getCountriesUsingCurrency` then returns the rebuilt elements, not the ones from before.

@@ -5,7 +5,9 @@
  * then currencies from currencies_data.txt. Countries and currencies are ordered by comparators
  * that receive the locale saved in preferences, or the device locale if none is saved. updateMaps
  * later rebuilds country elements and currency names for a new language from the keys already
- * loaded.
+ * loaded. Countries and currencies can also be looked up through each other: a country code gives
+ * the element of the currency used there, and a currency code gives the loaded countries that use
+ * it, both resolved through the platform's currency data rather than through the asset files.
  */
 package net.brasaro.carhire.util;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
+import java.util.Currency;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -72,6 +75,26 @@
 			locale = context.getResources().getConfiguration().locale;
 		}
 		return locale;
+	}
+
+	/**
+	 * Returns the ISO 4217 code of the currency used in the country with the given ISO 3166 code,
+	 * or null when the code is null or empty, unknown to the platform, or names a region without
+	 * a currency of its own.
+	 */
+	private static String findCurrencyCodeForCountry(String ISOCode) {
+		if (ISOCode == null || ISOCode.length() == 0) {
+			return null;
+		}
+		try {
+			// Only the country part matters; the language is paired the same way as in createMaps.
+			Currency currency = Currency.getInstance(
+				new Locale(Locale.ENGLISH.getLanguage(), ISOCode));
+			return currency == null ? null : currency.getCurrencyCode();
+		} catch (IllegalArgumentException e) {
+			Log.d("IllegalArgumentException", "No currency known for country " + ISOCode, e);
+			return null;
+		}
 	}
 
 	private static SortedMap<String, CountryElement> sortCountries(
@@ -236,6 +259,27 @@
 	}
 
 	/**
+	 * @param ISOCode
+	 *            of a country
+	 * @return CurrencyElement for the currency used in this country, or the
+	 *         one for "GBP" if the country has no known currency or that
+	 *         currency was not loaded
+	 */
+	public CurrencyElement findCurrencyElementByCountryCode(String ISOCode) {
+		String currencyCode = findCurrencyCodeForCountry(ISOCode);
+		CurrencyElement currency = null;
+		if (currencyCode != null) {
+			currency = currencies.get(currencyCode);
+		}
+		if (currency == null) {
+			// Same fallback as findCurrencyElementByCode, and likewise null when "GBP" was not
+			// loaded. The country itself does not have to be in the country map.
+			currency = currencies.get("GBP");
+		}
+		return currency;
+	}
+
+	/**
 	 * @param locale
 	 *            for a language
 	 * @return LanguageElement representing this language
@@ -279,6 +323,29 @@
 	}
 
 	/**
+	 * @param currencyCode
+	 *            of a currency in capital letters
+	 * @return SortedMap<String, CountryElement> of the loaded countries that
+	 *         use this currency, in the same order as getCountries(); empty if
+	 *         none does
+	 */
+	public SortedMap<String, CountryElement> getCountriesUsingCurrency(String currencyCode) {
+		// The comparator of the full country map knows every key put here, so the order matches.
+		SortedMap<String, CountryElement> map = new TreeMap<String, CountryElement>(countries.comparator());
+		if (currencyCode == null) {
+			return map;
+		}
+		for (Map.Entry<String, CountryElement> entry : countries.entrySet()) {
+			// Countries are matched through their map key, which is the code they were created
+			// from.
+			if (currencyCode.equals(findCurrencyCodeForCountry(entry.getKey()))) {
+				map.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return map;
+	}
+
+	/**
 	 * @return Map<String, CurrencyElement> that represents sorted list of
 	 *         currencies
 	 */
